In the news page test, cleanup only works if the test body has already gone through the step that creates the network client. The header provider is stored as a side effect of that step, so a test that fails earlier, or never asks for the interactor, breaks in stop() and leaves its server running. Asking for the interactor twice loses track of the first provider. Please simplify the fixture so that cleanup no longer depends on what the test body did. The existing checks, the server setup and the language must stay as they are.

The fixture has two kinds of state. server and utils are plain vals, filled when JUnit constructs the test instance. headers is a lateinit var, and the only thing that fills it is client(), which calls serverClient, stores the second half of the returned pair through also, and returns the first half. So a function that reads like a factory also writes a field, and stop() relies on that write having happened. The file comment has to spend two sentences explaining this hidden ordering, which is a good sign that the structure is wrong.

The dependency matters in stop(). It runs after every test, including a failed one, and its first statement is headers.dispose(). Take a test that only talks to server and never calls interactor(). Under the present lines headers is still unassigned, so that statement throws UninitializedPropertyAccessException, and nothing after it in stop() runs, including the call that stops the server. The same happens if interactor() fails while building tags, because that line comes before client() is evaluated. In that case the second exception also adds noise next to the real failure.

There is a quieter case as well. Suppose a test calls interactor() twice. Today client() runs twice, serverClient builds two pairs, and the second assignment overwrites the first. stop() then disposes of the second provider only, and the first is never disposed of. No current code has to do this for the shape to be a trap, since anyone adding a case that compares two pages would fall into it without a warning.

I want the client and its provider to have the same lifetime as the server they point at. JUnit already creates a fresh instance per test method, so a val initialised in the class body is exactly per test. I keep the pair in connection and give its halves the names client and headers, both with explicit types. A destructuring declaration would be shorter, but Kotlin does not allow one for class properties. Using connection.first and connection.second at the point of use would save two lines, but it would make both the source wiring and the cleanup harder to read.

I considered guarding the cleanup with an isInitialized check on headers. That would stop the exception, but it keeps the mutable field and the side effect, and it does nothing for the provider lost on a second call. A lazy property is no better: stop() would then either create a client merely to dispose of it, or need a check of its own. Plain vals remove the question, because any instance on which stop() runs already has its provider.

Property initialisers run in textual order, so connection has to come after both server and utils. server is started inside its own initialiser with start(0), so server.url() is called on a started server, just as it is today. The arguments to serverClient stay server.url(), utils and "en". What does change is the moment: the client is now built during construction instead of inside the test body. That is probably harmless, since buildAppComponent() already runs at that point, but I should still check that serverClient needs nothing that only exists later.

With the new lines, the test that only uses server ends with headers already holding the provider from connection, so headers.dispose() works and stop() carries on to the server. The test that calls interactor() twice passes the same client to both network sources, and the single provider is disposed of once. One gap remains: if serverClient itself throws, construction fails, stop() never runs and the server is not stopped. Today a throw there also leaves the server running, through the unassigned headers, so this is no worse.

The comments have to follow. The file comment describes client() as a function and explains when headers is assigned, and both statements become false. The comment on the fields should count the client among the things each test gets for itself, and the cleanup order deserves a note beside stop(). I see no need for a new case, because the existing news test already goes through construction, interactor() and stop(), and its assertions stay untouched.

@@ -1,11 +1,10 @@
 /*
  * Builds NewsInteractorImpl by hand, as the news screen gets it, over a
  * ContentDetailNetworkSourceImpl that sends GraphQL to a ContentServer, and checks the one page it
- * emits for a news item. client() creates the ApolloClient together with its
- * HeaderInterceptorProvider and keeps the provider so that stop() can dispose of it before
- * stopping the server. headers is assigned only when client() runs, which interactor() does. The
- * item checks rest on the server's data for news 7001: its title, comment count, body layout,
- * linked match and parent comments.
+ * emits for a news item. The server, the app component, the ApolloClient and its
+ * HeaderInterceptorProvider are all made when the test instance is, so stop() can clean up after
+ * any test, whether or not it calls interactor(). The item checks rest on the server's data for
+ * news 7001: its title, comment count, body layout, linked match and parent comments.
  */
 package com.valvorix.features.content.feature_content_news.domain
 
@@ -62,17 +61,19 @@
 class NewsPageTest {
     /**
      * JUnit creates a new instance of the test class for each test method, so each test gets its
-     * own server and app component.
+     * own server, app component and client.
      */
     private val server = ContentServer().apply { start(0) }
     private val utils = buildAppComponent()
-    private lateinit var headers: HeaderInterceptorProvider
 
     /**
      * serverClient returns a pair: the client built on the server's URL with language "en", and
-     * the header provider that must be disposed of after the test.
+     * the header provider that must be disposed of after the test. It reads the URL right away, so
+     * this has to stay below server and utils.
      */
-    private fun client(): ApolloClient = serverClient(server.url(), utils, "en").also { headers = it.second }.first
+    private val connection = serverClient(server.url(), utils, "en")
+    private val client: ApolloClient = connection.first
+    private val headers: HeaderInterceptorProvider = connection.second
 
     /**
      * Wires the interactor from real mappers, the content core component, fresh settings and a
@@ -82,7 +83,7 @@
         val tags = TagMapper(NetworkMapper())
         // The news and post mappers share one TagMapper, and every other mapper is a new instance.
         val source = ContentDetailNetworkSourceImpl(
-            client(), NewsMapper(tags, UserMapper(), StructuredBodyMapper()), LanguageMapper(),
+            client, NewsMapper(tags, UserMapper(), StructuredBodyMapper()), LanguageMapper(),
             PostMapper(tags, UserMapper(), NetworkMapper(), BlogsMapper(), StructuredBodyMapper(), PaginationMapper()),
             CommentsMapper(), MatchWidgetMapper(), TagsMapper(StructuredBodyMapper()),
         )
@@ -112,6 +113,10 @@
         )
     }
 
+    /**
+     * JUnit runs this after every test, failed ones included. The header provider is disposed of
+     * first, while the server is still running, and the server is stopped last.
+     */
     @After
     fun stop() {
         headers.dispose()
